Claim contention on a signature pad leaves no trace today. When a logical device is already held, the service waits, then fails with a generic "Device already claimed" that names neither the device nor the wait. Field diagnosis needs a log of claim waits, failures, claims and releases, without changing behaviour.

Claim ownership lives in a static map keyed by logical device name and shared across every instance in the JVM. So a claim can fail because of an instance the caller knows nothing about. When claim finds the name already held, it sleeps for Math.max(timeout, 0) milliseconds and checks again. If the name is still held it throws JposException with JPOS_E_CLAIMED and the fixed text "Device already claimed". An InterruptedException during the wait is swallowed by an empty catch block. release removes the key whether or not it was present and says nothing. None of this leaves a trace, so a support engineer cannot tell which device was contended, how long the service waited, or whether a release ever happened.

I want to record these events through java.util.logging, from the standard library, rather than change the exception text. Callers and tests may match on "Device already claimed", and the task is diagnostics, not a new error contract. One static logger named after the class fits the static s_ naming of the claim map. Routine events go at FINE so normal operation stays quiet. The final claim failure goes at WARNING, because the caller is about to get an exception.

The swallowed interrupt gets logged at FINE, with the exception attached, but is otherwise handled as before. Restoring the interrupt flag would be a behaviour change outside this task. release logs differently depending on whether remove returned a value, which tells a real release apart from a release of a name nobody held. The map is still updated exactly as before. A test should pin down that claim(500) on a held name still throws JPOS_E_CLAIMED with the same message, and that release on an unclaimed name still completes silently for the caller.

Take claim(500) when another instance holds the name. Today the caller sees only the exception after a 500 ms sleep. With logging, a FINE record says the device is held and the service is waiting 500 ms, then a WARNING names the device and the 500 ms before the same exception is thrown. A negative timeout such as claim(-1) logs a 0 ms wait, matching the Math.max used for the sleep.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -28,6 +30,7 @@
 	 */
 	private static Map<String, String> s_devicesClaimed = new HashMap<String, String>(); 
 	private final static String CLAIMED = "CLAIMED";
+	private final static Logger s_logger = Logger.getLogger(SignatureCaptureService.class.getName());
 	
 	protected boolean m_deviceEnabled = false;
 	protected boolean m_deviceOpened = false;
@@ -321,6 +324,8 @@
 		// JPOS_E_CLAIMED if it is still held.
 		if(getClaimed())
 		{
+			s_logger.fine("Logical device " + this.m_deviceName + " is already claimed; waiting "
+				+ Math.max(timeout, 0) + " ms");
 			try
 			{
 				// Timeout is in milliseconds; a zero or negative timeout means no wait before the
@@ -328,20 +333,32 @@
 				Thread.sleep(Math.max(timeout, 0));
 			}
 			catch(InterruptedException ie)
-			{}
+			{
+				s_logger.log(Level.FINE, "Interrupted while waiting to claim " + this.m_deviceName, ie);
+			}
 			
 			if(getClaimed())
 			{
+				s_logger.warning("Claim of logical device " + this.m_deviceName + " failed; still held after "
+					+ Math.max(timeout, 0) + " ms");
 				throw new JposException(JposConst.JPOS_E_CLAIMED, "Device already claimed");
 			}
 		}
 
 		s_devicesClaimed.put(this.m_deviceName, CLAIMED);
+		s_logger.fine("Claimed logical device " + this.m_deviceName);
 	}
 
 	public void release() throws JposException
 	{
-		s_devicesClaimed.remove(this.m_deviceName);
+		if(s_devicesClaimed.remove(this.m_deviceName) != null)
+		{
+			s_logger.fine("Released logical device " + this.m_deviceName);
+		}
+		else
+		{
+			s_logger.fine("Release of logical device " + this.m_deviceName + " which was not claimed");
+		}
 	}
 
 	public void setDeviceEnabled(boolean enable)
